Notification times in the list are always formatted with a fixed minimum resolution of zero, so very recent items can show second-level spans. The switch from a relative span to a date is left entirely to the platform. The notification center cannot choose either of these. It should be able to set the coarsest unit a relative time may use, and an age beyond which a row shows an abbreviated calendar date instead of "n days ago". When neither option is set, every row must read exactly as it does today, so existing screens do not change.

Today `onBindViewHolder` builds the time text in a single call: `DateUtils.getRelativeTimeSpanString(notification.timestamp.getTimeMillis(), System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_MONTH)`. Both the minimum resolution (`0L`) and the flags are literals. The adapter has no way to change how time is shown, and neither does the fragment that owns it. The fragment already configures this adapter by assigning public fields (`adapter.listener`, `adapter.notifications`), so an option here should follow the same pattern rather than adding a builder or constructor arguments. The only constructor is the injected no-argument one that the generated factory calls with `new NotificationAdapter()`, and it has to stay that way.

Two separate things are fixed. The first is resolution. With `0L`, a notification a few seconds old is described in seconds, which is noisy in a feed. The second is the point at which the row stops saying "n days ago" and starts showing a date. The existing comment says only that older dates abbreviate the month, and that cutoff belongs to the platform. A product that wants "yesterday's" items shown as dates has no lever to pull. Both are display options about one value on one view, so I treat them as a single feature: configurable timestamp display.

I add two public long fields next to `listener`. `minTimeResolution` defaults to `0L`, the literal used today, so passing it through changes nothing until someone sets it. `absoluteTimeAfter` is an age in milliseconds and defaults to `0L`. Any value of zero or less means "never force a date", which again keeps today's behaviour. I use a plain sentinel rather than a boxed `Long` with null. That matches how the list field is documented as never null, and it avoids an unboxing trap in the bind path.

The formatting moves out of `onBindViewHolder` into a private helper, `formatTime(Context, long)`. It reads `System.currentTimeMillis()` once and compares `now - timeMillis` against `absoluteTimeAfter` with a strict greater-than. If the option is on and the age exceeds it, the helper returns `DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH)`. Otherwise it returns the same relative call as before, with `minTimeResolution` in place of the literal. I keep `FORMAT_ABBREV_MONTH` in both branches so the month reads the same way whether the platform or the adapter picks the date. The helper needs a `Context` for `formatDateTime`, and the bind already has one via `holder.itemView.getContext()`, the same source the image loader uses. So the only new import is `android.content.Context`.

I could instead have exposed the raw flags and resolution as the only knobs and left the date switch to the platform. That does not give control over the cutoff, which is the part that actually varies between screens. I also considered doing the formatting in the view holder, but the holder only knows its views and its click listener, and the options live on the adapter the fragment configures. Keeping it here also means `getItemId` and `getItemViewType` are untouched. The timestamp is still read the same way for ids.

Now some examples. Take a timestamp 300,000 ms before now with both options left at zero. Today that goes through the relative call with resolution `0L` and gives a five-minute span, and the new code takes the relative branch because `absoluteTimeAfter > 0L` is false. It makes the identical call, so the output is the same. Now set `absoluteTimeAfter` to `DateUtils.DAY_IN_MILLIS` (86,400,000) and bind a notification 172,800,000 ms old. Today that reads as a two-day relative span. With the option, 172,800,000 > 86,400,000, so the row shows an abbreviated date instead. A notification 300,000 ms old under the same setting still falls in the relative branch.

For resolution, setting `minTimeResolution` to `DateUtils.MINUTE_IN_MILLIS` makes a 30,000 ms-old item be described in minutes rather than seconds. Older items are formatted as before, because their spans are already coarser than a minute.

There are a few edge cases. A timestamp in the future gives a negative age, which is never greater than a positive cutoff, so it stays relative, exactly as today. An age exactly equal to the cutoff stays relative because the comparison is strict. A negative `absoluteTimeAfter` is treated like zero. I document that on the field so nobody reads it as "always absolute". The options are read at bind time, not cached. If the fragment changes them, it must rebind rows, for example with `notifyDataSetChanged`, for visible items to update. That is the same contract the `notifications` field already has, and I say so in the field comment.

Some comments become wrong and need fixing. The class header says each bind "shows a relative time", which is no longer always true, so it should mention the optional date. The comment above the time line in the bind describes the fixed zero resolution and the five-minute example. That explanation now belongs on the helper, with the example kept and qualified by the default settings. The bind itself reduces to one `setText` call with the helper's result, and I leave the existing `.toString()` conversion inside the helper.

A test should pin down three things. With default fields, the helper's output equals the old `getRelativeTimeSpanString` call for several ages: seconds, minutes, days and over a week. With `absoluteTimeAfter` set to a day, ages just below, equal to and above the cutoff split as described. And a future timestamp stays relative. Most of this needs an Android runtime or a framework test harness, since `DateUtils` is platform code. So the test probably belongs with the instrumented or framework-backed tests rather than plain JVM ones.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of notifications to rows. Clicked notifications get view type 1 and the clicked
  * layout, and all others get type 0 and the unclicked layout. Each bind loads the sender's
- * picture, renders the text as HTML and shows a relative time. The fragment sets the notifications
- * list and the click listener directly, and a click is mapped back to the item at that row's
- * position.
+ * picture, renders the text as HTML and shows a relative time, or an abbreviated date once the
+ * notification is older than an optional, configurable age. The fragment sets the notifications
+ * list, the click listener and the time options directly, and a click is mapped back to the item
+ * at that row's position.
  */
 package velrato.android.virtuagym.structure.presentation.screen.notificationcenter.view.list;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -32,6 +34,20 @@
     public List<NotificationItem> notifications = Collections.emptyList();
 
     public OnNotificationClickListener listener;
+
+    /**
+     * The smallest unit, in milliseconds, that a relative time may be expressed in, for example
+     * DateUtils.MINUTE_IN_MILLIS to avoid "seconds ago". 0 keeps the finest resolution. Changes
+     * take effect on the next bind, so visible rows need to be rebound.
+     */
+    public long minTimeResolution = 0L;
+
+    /**
+     * Age in milliseconds beyond which a notification shows an abbreviated date instead of a
+     * relative time. 0 or less never forces a date. Changes take effect on the next bind, so
+     * visible rows need to be rebound.
+     */
+    public long absoluteTimeAfter = 0L;
 
     /**
      * Its only constructor, the one the injection factory calls.
@@ -89,11 +105,27 @@
                 .into(holder.mNotificationImage);
 
         holder.mNotificationText.setText(Html.fromHtml(notification.text));
-        // Time is shown relative to now with a minimum resolution of 0 ms. For example, a
-        // timestamp 300,000 ms before the current time gives a five-minute span such as "5 minutes
-        // ago". Older dates abbreviate the month.
-        holder.mNotificationTime.setText(DateUtils.getRelativeTimeSpanString(notification.timestamp.getTimeMillis(),
-                System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_MONTH).toString());
+        holder.mNotificationTime.setText(formatTime(holder.itemView.getContext(),
+                notification.timestamp.getTimeMillis()));
+    }
+
+    /**
+     * Formats a notification timestamp for its row. When absoluteTimeAfter is positive and the
+     * notification is strictly older than it, an abbreviated date is returned. Otherwise the time
+     * is shown relative to now with minTimeResolution as the minimum resolution. With the default
+     * settings a timestamp 300,000 ms before the current time gives a five-minute span such as
+     * "5 minutes ago". Dates always abbreviate the month.
+     */
+    private String formatTime(Context context, long timeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (absoluteTimeAfter > 0L && now - timeMillis > absoluteTimeAfter) {
+            return DateUtils.formatDateTime(context, timeMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+
+        return DateUtils.getRelativeTimeSpanString(timeMillis, now, minTimeResolution,
+                DateUtils.FORMAT_ABBREV_MONTH).toString();
     }
 
     @Override
